The education list adapter crashes or misbehaves on inputs it can reasonably receive. A null entry in the list throws as soon as its row is bound. Each row's tap handler delivers whatever item sat there when the row was last bound. This means a tap on a row that is mid-removal, or on a row whose backing list the caller has since shrunk, can deliver a stale item or none at all. The list is shared by reference with the caller, so this can happen.

Rows should tolerate null entries and shrunken lists without crashing. A tap should deliver only the item that is really at that row now, and be ignored otherwise.

Right now `onBindViewHolder` fetches the item with `list.get(position)`, then immediately calls `model.getTitle()` on it. It also attaches a fresh anonymous click listener that closes over that same `model`. Three assumptions are baked in. Every entry is non-null. The position handed to bind is still inside the list. The item captured at bind time is still the right one to report when the user taps.

The constructor comment says the list is kept by reference. The only caller passes its own `edus` list and a lambda. So the caller owns the data and may change it at any time. That is the root of the problem: the adapter treats a snapshot taken during bind as if it stayed true.

Take the list [A, null]. Under the present code, binding position 1 reaches `model.getTitle()` with a null `model` and throws a NullPointerException, taking the screen down.

Now take a tap on row B while B is being animated out after the caller removed it and called `notifyItemRemoved`. The old listener still holds B and hands it to the delegate, even though B is no longer in the list. The delegate is then asked to open something that was just deleted. If the caller instead shrinks the list without notifying, a later bind for a position at or past the new size makes `list.get` throw IndexOutOfBoundsException.

I want the item resolved at the moment it is needed, against the list as it is then. That means a small private helper that returns the item at a position, or null when the list is missing or the position falls outside it. Both the bind path and the tap path go through it. Keeping the bounds check in one place avoids two slightly different copies of the same range test.

For taps, I am moving the listener out of bind and into the `ViewHolder` constructor. The listener then asks `getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter has pending changes, and the tap is ignored. Otherwise the helper looks up the current item. A null result or a null `delegate` also means the tap is ignored. As a side effect, each holder gets one listener for its lifetime instead of a new allocation on every bind. The old comment about declaring `model` final for the anonymous listener and replacing the listener on recycle becomes false, so I am rewriting it.

I considered keeping the per-bind listener and only adding null checks around `delegate.onClick(model)`. That would stop the crash but still report the bind-time item. That is exactly the stale-item problem, so it does not meet the need. I also considered skipping null entries entirely by filtering them out of the count. That would shift every later position away from the caller's indices and change what `getItemCount` reports, which the caller may rely on. Keeping a row for a null entry preserves the one-to-one mapping between list positions and rows.

For a null entry, bind now clears the title with `setText(null)` and makes `Row` non-clickable. For a real item, bind sets the title and makes the row clickable again. Both branches set clickability, so a recycled holder that previously showed a null entry does not stay dead. The stripe logic below it is untouched and still keys off the bind-time `position` for both branches. A null entry therefore still gets its blue or red-light stripe, and the alternation stays aligned. Making the row non-clickable is partly belt-and-braces, since the listener checks for null anyway. Its real value is that the row gives no press feedback for something that cannot be opened.

Under the new lines, [A, null] binds position 0 as A on `colorBlue`, clickable. It binds position 1 as an empty row on `colorRedLight`, not clickable, and a tap there delivers nothing. Suppose the caller has silently dropped the list from three entries to two, and a bind or tap arrives for position 2. The helper sees `position >= list.size()` and returns null, giving an empty row or an ignored tap instead of an exception. A normal tap on row 0 of [A, B] still calls `delegate.onClick(A)`, exactly as today. The existing lambda keeps receiving the same items in the normal case.

The header comment and the constructor's doc both describe when the item is looked up, so I am updating them to match. The header now says a tap passes the item currently at the row's position and that taps on removed, out-of-range or null rows are ignored. The constructor doc gains a note that items are looked up again on tap, since the caller may change the list. `getItemCount` keeps its null-list behaviour unchanged. The public constructor, the `ViewHolder` type and the `onListDelegate` interface keep their names and signatures.

A test should pin down several cases. Binding a list with a null entry renders an empty, non-clickable row without throwing. Clicking a holder whose adapter position is `NO_POSITION` does not reach the delegate. After the backing list is shrunk, clicking a holder at a now out-of-range position does not reach the delegate. A normal click delivers the item at the holder's current adapter position, including after a `notifyItemMoved` where the holder was not rebound. Finally, a holder recycled from a null entry to a real item becomes clickable again.

@@ -1,7 +1,9 @@
 /*
  * Lists education items as rows that each show a title, from the shared row_guides layout. Row
- * backgrounds alternate between two colours by position, and a tap on a row passes that item to
- * onListDelegate.
+ * backgrounds alternate between two colours by position, and a tap on a row passes the item that
+ * currently sits at that row's position to onListDelegate. Taps on a row that is being removed,
+ * that points past the end of the list or that holds a null item are ignored; a null item is shown
+ * as an empty, non-clickable row.
  */
 package Adapters;
 
@@ -29,7 +31,8 @@
 
 
     /**
-     * The list is kept by reference; the Activity is used only to obtain the inflater.
+     * The list is kept by reference; the Activity is used only to obtain the inflater. Because the
+     * caller may change the list later, items are looked up again when a row is tapped.
      */
     public AdapterEducation(Activity context, List<modelEdu> items, onListDelegate delegate) {
         this.list = items;
@@ -46,6 +49,26 @@
             super(itemView);
             Row = itemView.findViewById(R.id.Row);
             txtSubject = itemView.findViewById(R.id.txtSubject);
+
+            // The item is looked up when the tap happens, not when the row was bound, because the
+            // list is shared with the caller and may have changed since then.
+            Row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the adapter has pending updates.
+                        return;
+                    }
+
+                    modelEdu model = getItem(position);
+                    if (model == null || delegate == null) {
+                        return;
+                    }
+
+                    delegate.onClick(model);
+                }
+            });
         }
     }
 
@@ -61,18 +84,19 @@
     public void onBindViewHolder(AdapterEducation.ViewHolder holder, final int position) {
 
 
-        // Declared final so the anonymous listener can capture it. Each bind attaches a new
-        // listener, replacing the one a recycled row held.
-        final modelEdu model = list.get(position);
+        // Taps are handled by the listener the holder attached once; here only the title and
+        // whether the row reacts to taps depend on the item.
+        modelEdu model = getItem(position);
 
-        holder.txtSubject.setText(model.getTitle());
-
-        holder.Row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                delegate.onClick(model);
-            }
-        });
+        if (model == null) {
+            // A null entry keeps its row so positions and stripes stay aligned, but it shows no
+            // title and ignores taps.
+            holder.txtSubject.setText(null);
+            holder.Row.setClickable(false);
+        } else {
+            holder.txtSubject.setText(model.getTitle());
+            holder.Row.setClickable(true);
+        }
 
         // Even positions get colorBlue and odd ones colorRedLight, e.g. rows 0, 2 and 4 are blue.
         // Both branches set a colour, so a recycled row never keeps its old stripe.
@@ -83,6 +107,17 @@
 
             holder.Row.setBackgroundColor(App.context.getResources().getColor(R.color.colorRedLight));
         }
+    }
+
+    /**
+     * Returns the item at the given position, or null when the list is missing or the position
+     * falls outside it, for example after the caller shrank the list without notifying the adapter.
+     */
+    private modelEdu getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
